When the device reports a network connection but the notices request fails, the notice list comes up empty. This happens when the request throws, when the answer is not a JSON array, or when one entry is missing a field. The stored copy of the notices is never consulted in that case, so the user only gets the "Nothing found" toast. A failure partway through also leaves AppState.notices half filled.

A failed online load should fall back to the stored notices. AppState.notices should only ever hold a complete list, so other screens never see partial data.

Today `doInBackground` begins by setting `AppState.notices` to a new empty list. It then takes one of two paths depending on `HttpUtils.isNetworkAvailable`. On the online path it fetches the JSON, parses it into a `JSONArray`, and adds each parsed notice straight into `AppState.notices`. When that is done it calls `replaceNotices` with the same list. On the offline path it asks `getNotices(readIds)` for the stored copy and copies that into `AppState.notices`. Every exception, on either path, goes to the single outer catch, which reports it and returns false.

Two problems follow from this shape. First, the choice of path rests only on whether a connection exists, not on whether the server actually answers. A timeout, an error page that does not parse as a JSON array, or an entry missing "Title" or "DateTime" all throw inside the online branch and go straight to the outer catch. The stored notices, which the header comment says are kept so the offline path sees the latest copy, are never looked at. Second, because notices are appended to the shared list one by one, an exception at entry i leaves the first i notices in `AppState.notices`. The existing comment admits that a failed run leaves it "empty or partly filled". Anything else reading that list afterwards sees a truncated or empty list.

I want the task to build its result in a local `notices` list and publish it with one assignment to `AppState.notices`, and only when the run succeeds. The online fetch and parse get their own inner try. If that fails, the half-built list is cleared and the task falls through to the same `getNotices(readIds)` call the offline path uses. A boolean, `loadedFromServer`, records whether the server gave a usable answer. The database is queried only when it did not.

The code suggests one alternative: keep the single outer catch and simply call `getNotices` from inside it. I prefer not to, because that catch also covers reading the shared preferences and the database query itself. Falling back from inside it would mean a database failure triggers another database call inside a handler. Another option is to pull the online part out into its own method. That would move the whole parsing loop, and the loop body does not need to change beyond where it adds each notice. Keeping the loop where it is, at its current indentation, keeps the fix small and easy to review.

One case needs care: an empty array from the server. The current comment treats it as "nothing found", and the `items.length() > 0` check makes it return false without touching the stored copy. An empty array is a valid answer, not a failure, so I keep that meaning. The loop adds nothing, `loadedFromServer` becomes true, no fallback happens, and the empty list leads to `return false`. The only difference is that `AppState.notices` is no longer wiped in that case. `replaceNotices` is still called only for a non-empty list, as before, so an empty answer never wipes the database either.

The second case is `replaceNotices` throwing after a complete list has been parsed. The list itself is good, and dropping it in favour of a stored copy the failed write may have disturbed would be worse. So I set `loadedFromServer` right after the loop and before saving. The catch clears the list only when that flag is still false. A complete server list is therefore kept even when saving it fails. The failure is still printed and sent to `ErrorReporter`, the same way the outer catch does it today.

The outer try and catch stay in place for everything else: the shared-preference read, the `getNotices` call, and anything unexpected. On that path the result is still false and the error is still reported. `AppState.notices` now keeps whatever it held before instead of being emptied. `onPostExecute` does not change. It still shows the details for `noticeId` on true and the "Nothing found, please try again later" toast on false. The one call site, `new NoticeListTask(activity, contentID).execute()`, behaves the same apart from now succeeding in more situations. The field `items` is still assigned from the parsed response, so nothing that might read it changes.

Take a device with a connection whose request throws, or returns text that is not a JSON array. Say the database holds three notices and the read ids string is "3-7". Today the request or `new JSONArray` throws, the result is false, `AppState.notices` is empty and the user sees the toast. With the fix, the inner catch reports the error and clears the local list. `getNotices` is then called with the ids "3" and "7" and returns the three stored notices, which are published, and the details for `noticeId` open.

A second example: the server returns two objects and the second has no "Title". Today the first notice is already in `AppState.notices` when `getString("Title")` throws at i = 1, so the shared list holds one notice and the result is false. With the fix, that one notice sits only in the local list and is cleared in the catch, because `loadedFromServer` is still false. The stored copy is loaded and published instead.

Several comments need updating. The header comment gets the fallback rule and the promise that `AppState.notices` is replaced only by a complete list. The comment at the top of `doInBackground` about the list being replaced at the start is now false, so it is replaced. The note on the response format keeps the bare-array requirement, and the empty-array meaning moves to the point where it is now decided.

A test should pin down four things. When the network check passes but the JSON response is unparseable or throws, the stored notices end up in `AppState.notices` and the result is true. A response that fails partway through never leaves a partial list behind. An empty array still yields false without calling `getNotices` or `replaceNotices`. A failure in `replaceNotices` after a good parse still publishes the server's list. A final check is that a run failing on both paths leaves a previously loaded `AppState.notices` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list into AppState.notices, from the server when online and from the local
- * database otherwise. It then opens the details of the notice named by noticeId. Read state comes
- * from a dash-separated list of ids kept in shared preferences and is applied to each notice. A
- * fresh online list replaces the stored notices, so the offline path sees the latest copy. A
- * progress dialog covers the whole run.
+ * database otherwise, or when the server request fails or its answer cannot be read. It then
+ * opens the details of the notice named by noticeId. Read state comes from a dash-separated list
+ * of ids kept in shared preferences and is applied to each notice. A fresh online list replaces
+ * the stored notices, so the offline path sees the latest copy. AppState.notices is only replaced
+ * once a complete list is loaded. A progress dialog covers the whole run.
  */
 package com.jalroza.agrinet.tasks;
 
@@ -38,17 +39,17 @@
 
     protected Boolean doInBackground(String... params) {
         try {
-            // AppState.notices is replaced at the start, so a failed run leaves it empty or partly
-            // filled.
-            AppState.notices = new ArrayList<>();
+            // The list is built here and published to AppState.notices only when it is complete,
+            // so a failed run leaves the previous list in place.
+            ArrayList<QuizQuestion> notices = new ArrayList<>();
+            boolean loadedFromServer = false;
             // Read ids are stored joined by '-', so "3-7" yields the ids 3 and 7.
             String readIds[] = SharedPrefUtils.getReadNotices(activity).split("-");
             if (HttpUtils.isNetworkAvailable(activity)) {
-                String jsonString = HttpUtils.getInstance(activity).getJsonResponse(UrlUtils.getNoticesUrl(), activity);
-                // The response must be a bare JSON array; an empty array is treated as nothing
-                // found.
-                items = new JSONArray(jsonString);
-                if (items.length() > 0) {
+                try {
+                    String jsonString = HttpUtils.getInstance(activity).getJsonResponse(UrlUtils.getNoticesUrl(), activity);
+                    // The response must be a bare JSON array.
+                    items = new JSONArray(jsonString);
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject object = items.getJSONObject(i);
                         QuizQuestion notice = new QuizQuestion();
@@ -65,20 +66,31 @@
                                 break;
                             }
                         }
-                        AppState.notices.add(notice);
+                        notices.add(notice);
                     }
-                    AgrinetDatabaseHelper.getInstance(activity).replaceNotices(AppState.notices);
-                } else {
-                    return false;
-                }
-            } else {
-                ArrayList<QuizQuestion> notices = AgrinetDatabaseHelper.getInstance(activity).getNotices(readIds);
-                if (notices.size() > 0) {
-                    AppState.notices.addAll(notices);
-                } else {
-                    return false;
+                    // An empty array is a valid answer from the server and is treated as nothing
+                    // found, without touching the stored notices.
+                    loadedFromServer = true;
+                    if (notices.size() > 0) {
+                        AgrinetDatabaseHelper.getInstance(activity).replaceNotices(notices);
+                    }
+                } catch (Exception e) {
+                    // A failed request or an unreadable answer drops the half-built list and falls
+                    // back to the stored copy; a complete list is kept even if saving it fails.
+                    e.printStackTrace();
+                    ErrorReporter.reportError(e);
+                    if (!loadedFromServer) {
+                        notices.clear();
+                    }
                 }
             }
+            if (!loadedFromServer) {
+                notices.addAll(AgrinetDatabaseHelper.getInstance(activity).getNotices(readIds));
+            }
+            if (notices.size() == 0) {
+                return false;
+            }
+            AppState.notices = notices;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
